The popover arrow can only have one proportion: its width is tied to twice the arrow height, so a design that needs a flatter or slimmer pointer has no way to get one. Callers should be able to choose the width separately, while the tip keeps its distance from the bubble corner for Start and End placements, as far as the inset allows. Without a chosen width, the arrow should be twice as wide as it is high. It should also fill its box with a centred tip, because today's default arrow comes out short and lopsided.

The arrow is drawn as a square rotated by 45 degrees inside a box that clips away one half. The square's side is `arrowHeight * 1.4142135f`, so its diagonal is twice the arrow height, and the box is sized to that diagonal. This fixes the proportion of the pointer. A larger `arrowHeight` makes the arrow both deeper and wider, and no input makes it only wider.

The same construction also has a flaw in what it draws today. The inner `Box` uses `.size(arrowSquareSize)`, and `Modifier.size` respects the maximum constraints that come from the parent. The parent is only `arrowHeight` deep on one axis, while the square wants about 1.41 times that. Therefore the inner box is not a square: it is cut to `arrowHeight` on the short axis before the rotation happens.

An example with the Top side and `arrowHeight` of 8dp shows the effect. The clip box is 16dp by 8dp, and the inner box asks for 11.31dp but is measured at 11.31dp by 8dp. With the offset of (2.34, -5.66), its centre is at about (8, -1.66), not at the (8, 0) that the comment promises. After the rotation the lowest corner is at about (9.17, 5.17). The visible triangle is therefore roughly 3dp too short, and its tip is more than 1dp to the right of the middle.

Replacing `size` with `requiredSize` would cure that squeeze, but the width would still be locked to the height. I could then stretch the rotated square with a second `graphicsLayer` scale along the base axis. That works geometrically, yet it stacks a scale on a rotation on an offset on a clip, only to produce three points. I prefer to state the triangle directly.

So I draw the arrow as a filled `GenericShape` through `background`, in a box whose size is the chosen width by `arrowHeight`. For Top and Bottom the width is horizontal, and for Left and Right it is vertical, because it always means the length of the base along the bubble edge. The path stays within the box, so the clip, the offsets and the rotation all become unnecessary.

With the same 8dp height and no explicit width, the Top box is still 16dp by 8dp. The path now goes through (0, 0), (16, 0) and (8, 8), so the tip is centred and touches the far side. With a width of 24dp the box is 24dp by 8dp and the tip is at (12, 8). The depth stays at 8dp, which is the point of separating the two dimensions.

The default rendering does change, and I want that to be deliberate. Popovers that pass nothing new get a slightly larger, symmetric arrow in place of the squeezed one. The box that takes part in layout keeps its size, so nothing around the arrow should move. Any stored screenshots of popovers would probably need to be refreshed.

Right-to-left layout needs care, because the present code mirrors implicitly. `Modifier.offset` and `Alignment.TopStart` both follow layout direction, so in a right-to-left layout the centre for Left lands on the right edge of the box and the tip points left. A path uses absolute coordinates and does not mirror by itself. `GenericShape` passes the layout direction to its builder, so I flip Left and Right there and keep the direction that each side has now. Whether the popup itself mirrors those placements is a separate matter that I leave alone.

The width also affects `arrowModifier`, because its padding is measured to the near end of the base and not to the tip. If the padding stayed at `arrowOffset`, a wider arrow would push its tip towards the middle of the bubble. The popup position was probably worked out with the tip at its present distance, so I would rather hold the tip still and let the base grow evenly on both sides.

The correction is `arrowHeight - arrowWidth / 2`, added to `arrowOffset` or `arrowOffsetVertical`. Take an `arrowOffset` of 12dp and a height of 8dp. The default width of 16dp gives a correction of zero, so the padding remains 12dp and the tip is 20dp from the edge. A width of 24dp gives 8dp of padding plus half of 24dp, which is again 20dp. A width of 12dp gives 14dp plus 6dp, with the same result.

A very wide arrow can drive the corrected inset below zero, and `Modifier.padding` rejects negative values. I therefore clamp the inset to `0.dp`. With the same tokens and a width of 48dp, the raw value is -4dp, so the base starts at the bubble edge and the tip sits at 24dp instead of 20dp. A base that close to the edge can also run into a rounded bubble corner, which is the caller's choice to avoid.

Both functions take the width as a trailing parameter with a default of `tokens.arrowHeight * 2`, so existing positional and named calls still compile. The two values have to agree for the tip to stay in place, and I say so in the KDoc of the composable. Putting the width into `NativePopoverTokens` would avoid passing it twice, but it would change a theme type for something that a single popover may want to vary. When `arrowPointToCenter` is true there is still no inset, and a wider arrow simply grows around the centre.

One small difference remains under tight constraints. If a caller's modifier or parent gives the arrow less room than it asks for, the old construction cut parts off, while the shape now scales its triangle to the size it receives. That seems the better result, because the tip stays visible. I also keep the shape in `remember(side)`, since it depends only on the side and takes both the size and the layout direction when the outline is created.

A test should render each of the four sides at the default width and check that the tip is centred and reaches the far side of the box. It should repeat Left and Right in a right-to-left layout and expect the opposite direction. For the inset, it should compare the tip position at widths of 12dp, 16dp and 24dp for a Start and an End placement, on both a horizontal and a vertical edge. One case with an oversized width should confirm that the padding stops at zero and nothing throws.

@@ -1,91 +1,64 @@
 /*
  * Draws a popover's pointer and works out where it sits along the bubble edge. NativePopoverArrow
- * calls side() to choose a clip box and an offset, then draws a square rotated 45 degrees so that
- * only half of it shows, as a triangle. The alignment and arrowModifier extensions place that
- * arrow along the edge, and arrowPointToCenter overrides the placement. The two converters map
- * each placement to its namesake in the other set.
+ * calls side() to choose a box size and a triangle that fills that box, with its base against the
+ * bubble. The width of the base can be set separately from the arrow height. The alignment and
+ * arrowModifier extensions place that arrow along the edge, and arrowPointToCenter overrides the
+ * placement. The two converters map each placement to its namesake in the other set.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativePopoverTokens
 
 /**
- * The clip box is one arrow height deep and two heights long, which equals the diamond's diagonal.
- * Only half of the diamond shows, and its tip touches the far side of the box.
+ * Draws the arrow as a filled triangle whose tip touches the far side of its box. The depth,
+ * measured away from the bubble, is always the arrowHeight token.
+ *
+ * arrowWidth is the length of the base along the bubble edge: the horizontal size for Top and
+ * Bottom placements, and the vertical size for Left and Right ones. It defaults to twice the arrow
+ * height. Pass the same value to arrowModifier, so that the tip keeps its place along the edge.
  */
 @Composable
 internal fun NativePopoverArrow(
     placement: NativePopoverPlacement,
     tokens: NativePopoverTokens,
     modifier: Modifier = Modifier,
+    arrowWidth: Dp = tokens.arrowHeight * 2,
 ) {
     val side = placement.side()
     val arrowHeight = tokens.arrowHeight
-    // Side of a square whose diagonal is twice the arrow height (sqrt(2) * height).
-    val arrowSquareSize = arrowHeight * 1.4142135f
-    // With h as arrowHeight, Top and Bottom boxes are 2h by h, and Left and Right boxes are h by
-    // 2h.
+    // The base runs along the bubble edge, so the two dimensions swap for Left and Right.
     val arrowBoxSize = when (side) {
         NativePopoverSide.Top,
         NativePopoverSide.Bottom,
-        -> Modifier.size(width = arrowHeight * 2, height = arrowHeight)
+        -> Modifier.size(width = arrowWidth, height = arrowHeight)
 
         NativePopoverSide.Left,
         NativePopoverSide.Right,
-        -> Modifier.size(width = arrowHeight, height = arrowHeight * 2)
-    }
-    // Each offset puts the square's center, at offset plus s/2, on one edge of the box. For
-    // example, h = 8dp gives s ≈ 11.31dp, so the Top offset is (2.34, -5.66), the center is (8,
-    // 0), and the lower half shows with its tip at y = 8.
-    val arrowCenterOffset = when (side) {
-        NativePopoverSide.Top -> Modifier.offset(
-            x = arrowHeight - arrowSquareSize / 2,
-            y = -arrowSquareSize / 2,
-        )
-
-        NativePopoverSide.Bottom -> Modifier.offset(
-            x = arrowHeight - arrowSquareSize / 2,
-            y = arrowHeight - arrowSquareSize / 2,
-        )
-
-        NativePopoverSide.Left -> Modifier.offset(
-            x = -arrowSquareSize / 2,
-            y = arrowHeight - arrowSquareSize / 2,
-        )
-
-        // Right mirrors Left: the center sits on the right edge at x = h, so the left half shows
-        // and its tip points toward x = 0.
-        NativePopoverSide.Right -> Modifier.offset(
-            x = arrowHeight - arrowSquareSize / 2,
-            y = arrowHeight - arrowSquareSize / 2,
-        )
-    }
+        -> Modifier.size(width = arrowHeight, height = arrowWidth)
+    }
+    // The shape depends only on the side. It receives the size and the layout direction when its
+    // outline is created.
+    val arrowShape = remember(side) { side.arrowShape() }
 
     Box(
-        modifier = modifier.then(arrowBoxSize).clipToBounds(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The offset comes before size, and graphicsLayer rotates about the layer's center by
-        // default, so the rotation keeps the center set above. The parent's clipToBounds hides the
-        // other half.
-        Box(
-            modifier = Modifier
-                .then(arrowCenterOffset)
-                .size(arrowSquareSize)
-                .graphicsLayer { rotationZ = 45f }
-                .background(tokens.color),
-        )
-    }
+        modifier = modifier
+            .then(arrowBoxSize)
+            .background(tokens.color, arrowShape),
+    )
 }
 
 // Horizontal alignment of the arrow along the bubble edge.
@@ -113,21 +86,29 @@
 }
 
 // Inset of the arrow from the bubble corner for the Start/End placements
-// (arrowOffset/arrowOffsetVertical).
+// (arrowOffset/arrowOffsetVertical). The tokens describe an arrow of the default width, and any other
+// arrowWidth changes the inset so that the tip stays where the default arrow has it.
 internal fun NativePopoverPlacement.arrowModifier(
     tokens: NativePopoverTokens,
     arrowPointToCenter: Boolean,
+    arrowWidth: Dp = tokens.arrowHeight * 2,
 ): Modifier {
     // A centered arrow needs no inset.
     if (arrowPointToCenter) return Modifier
+    // The tip sits half a width past the inset, so a wider arrow starts nearer to the corner and a
+    // slimmer one farther from it. Padding must not be negative, so a very wide arrow starts at
+    // the bubble edge and its tip moves inward.
+    val widthCorrection = tokens.arrowHeight - arrowWidth / 2
+    val horizontalInset = (tokens.arrowOffset + widthCorrection).coerceAtLeast(0.dp)
+    val verticalInset = (tokens.arrowOffsetVertical + widthCorrection).coerceAtLeast(0.dp)
     // Top and Bottom placements are inset along the horizontal edge by arrowOffset, and Left and
     // Right ones along the vertical edge by arrowOffsetVertical. Plain Top, Bottom, Left and Right
     // get no padding.
     return when (this) {
-        NativePopoverPlacement.TopStart, NativePopoverPlacement.BottomStart -> Modifier.padding(start = tokens.arrowOffset)
-        NativePopoverPlacement.TopEnd, NativePopoverPlacement.BottomEnd -> Modifier.padding(end = tokens.arrowOffset)
-        NativePopoverPlacement.LeftStart, NativePopoverPlacement.RightStart -> Modifier.padding(top = tokens.arrowOffsetVertical)
-        NativePopoverPlacement.LeftEnd, NativePopoverPlacement.RightEnd -> Modifier.padding(bottom = tokens.arrowOffsetVertical)
+        NativePopoverPlacement.TopStart, NativePopoverPlacement.BottomStart -> Modifier.padding(start = horizontalInset)
+        NativePopoverPlacement.TopEnd, NativePopoverPlacement.BottomEnd -> Modifier.padding(end = horizontalInset)
+        NativePopoverPlacement.LeftStart, NativePopoverPlacement.RightStart -> Modifier.padding(top = verticalInset)
+        NativePopoverPlacement.LeftEnd, NativePopoverPlacement.RightEnd -> Modifier.padding(bottom = verticalInset)
         else -> Modifier
     }
 }
@@ -171,7 +152,7 @@
 
 /**
  * Reduces a placement to the edge it names and drops the Start or End part. NativePopoverArrow
- * uses the result to choose its box shape and offset.
+ * uses the result to choose its box size and triangle.
  */
 internal fun NativePopoverPlacement.side(): NativePopoverSide = when (this) {
     NativePopoverPlacement.TopStart,
@@ -194,3 +175,36 @@
     NativePopoverPlacement.Right,
     -> NativePopoverSide.Right
 }
+
+/**
+ * A triangle that fills its box, with the base on the bubble's side and the tip in the middle of
+ * the opposite side. GenericShape closes the path.
+ */
+private fun NativePopoverSide.arrowShape(): Shape = GenericShape { size, layoutDirection ->
+    when (this@arrowShape) {
+        NativePopoverSide.Top -> {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2, size.height)
+        }
+
+        NativePopoverSide.Bottom -> {
+            moveTo(0f, size.height)
+            lineTo(size.width, size.height)
+            lineTo(size.width / 2, 0f)
+        }
+
+        // A path has absolute coordinates, so Left and Right are mirrored here for right-to-left
+        // layouts. In a left-to-right layout the Left arrow points right.
+        NativePopoverSide.Left,
+        NativePopoverSide.Right,
+        -> {
+            val isLeft = this@arrowShape == NativePopoverSide.Left
+            val pointsRight = isLeft == (layoutDirection == LayoutDirection.Ltr)
+            val baseX = if (pointsRight) 0f else size.width
+            moveTo(baseX, 0f)
+            lineTo(baseX, size.height)
+            lineTo(size.width - baseX, size.height / 2)
+        }
+    }
+}
